The trace detail list is hard to follow once a conversation grows. Every doctor follow-up shows the same "干预追加" label and every later patient reply the same "反馈追加" label, so nothing tells you which follow-up is which. Doctor and patient rows also look identical, so you have to read each label to see who spoke. The labels should carry their order among the messages from the same side, and the topic label should be tinted by sender. Recycled rows must never show the wrong colour.

Today `getView` labels row 0 as "干预主题". For any later row it checks `getSponsorType()`. Doctor rows get the fixed text "干预追加". Patient rows run a loop over rows 1 to `position - 1` that ORs together whether any of them is not a doctor row. That fills `patientRowBefore`, and the patient row gets "反馈内容" if it is false and "反馈追加" otherwise. Nothing else changes per row: `topic` keeps whatever colour the layout gives it, and the labels never say how far into the exchange a message sits.

The fix rests on information the loop already walks over. Instead of collapsing the earlier rows into one boolean, I count them. `doctorRowsBefore` and `patientRowsBefore` both cover the same range, rows 1 to `position - 1`, which is the range the current loop uses.

A doctor row after row 0 becomes follow-up number `doctorRowsBefore + 1`. A patient row with no earlier patient row keeps the plain "反馈内容". Any later patient row becomes follow-up number `patientRowsBefore`, so the first patient follow-up is 1. The numbers go in full-width brackets to match the Chinese labels, for example "干预追加（1）".

I keep the public `patientRowBefore` field and keep setting it only in the patient branch, now as `patientRowsBefore > 0`. It therefore ends up with the same value after each bind as before, and its field comment stays true.

For the sender distinction I tint only `holder.topic`. Each call works out `fromDoctor` once and picks between two fixed colours held in static constants: a green for the doctor and a blue for the patient, built with `Color.parseColor`. That needs the `android.graphics.Color` import.

Could the colour be set only on freshly inflated views, inside the `convertView == null` branch? No. Views are recycled, so a patient row could inherit a doctor tint. `setTextColor` has to run on every bind, which is why it sits beside the `asktime` text rather than in the holder setup.

Row 0 keeps its fixed "干预主题" label whoever sent it. It is still tinted by its sender, so the colour and the label answer different questions.

Take the sponsor sequence doctor, doctor, patient, doctor, patient.

- Today the labels read 干预主题, 干预追加, 反馈内容, 干预追加, 反馈追加, all in one colour.
- With the counts they read 干预主题, 干预追加（1）, 反馈内容, 干预追加（2）, 反馈追加（1）.
- The doctor rows get the green tint and the patient rows the blue.

A second case is doctor, patient, patient, patient.

- It gives 干预主题, 反馈内容, 反馈追加（1）, 反馈追加（2）.
- Today it gives 干预主题, 反馈内容, 反馈追加, 反馈追加.

The counting is still quadratic over the list, like the current loop. Trace conversations are short, so I leave that alone rather than change how the data is held. A null sponsor type still fails at `toString()`, though on more rows than it does now. I do not widen the task into null handling.

The comparison remains the literal `"doctor"`, which probably matches what the server sends. Anything else counts as a patient, as before.

A test should bind the first sequence and assert the five topic texts above. It should bind the same recycled view first as a doctor row and then as a patient row and check that the colour switches. It should also check that `patientRowBefore` is false after binding the first patient row and true after binding a later one.

@@ -1,6 +1,7 @@
 package com.galvevio.anycheckclient.adpters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 	private  LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<Tracedetailbean> list;
+	/** Topic label colour for rows sent by the doctor. */
+	private static final int DOCTOR_TOPIC_COLOR=Color.parseColor("#2E7D32");
+	/** Topic label colour for rows sent by the patient. */
+	private static final int PATIENT_TOPIC_COLOR=Color.parseColor("#1565C0");
 	public int clickTemp=-1;
 	/**
 	 * Whether a patient row stands before the row being bound (after row 0), worked out in getView.
@@ -55,23 +60,33 @@
 			holder=(ViewTraceDetail) convertView.getTag();
 		}
 		holder.asktime.setText(list.get(position).getCreateTime().toString());
+		// The topic label is tinted by sender on every bind, so recycled rows never keep a stale colour.
+		boolean fromDoctor=list.get(position).getSponsorType().toString().equals("doctor");
+		holder.topic.setTextColor(fromDoctor?DOCTOR_TOPIC_COLOR:PATIENT_TOPIC_COLOR);
 		// Row 0 always gets the topic title, whoever sent it.
 		if(position==0){
 			holder.topic.setText("干预主题");
 		}else{
-			// Doctor rows after the first are labelled as follow-ups. A patient row gets the feedback
-			// label when no patient row stands before it, else the follow-up feedback label.
-			if(list.get(position).getSponsorType().toString().equals("doctor")){
-				holder.topic.setText("干预追加");
+			// Count the doctor and patient rows between row 0 and this row, so follow-ups carry their order.
+			int doctorRowsBefore=0;
+			int patientRowsBefore=0;
+			for(int i=1;i<position;i++){
+				if(list.get(i).getSponsorType().toString().equals("doctor")){
+					doctorRowsBefore++;
+				}else{
+					patientRowsBefore++;
+				}
+			}
+			// Doctor rows after the first are numbered follow-ups. A patient row gets the feedback
+			// label when no patient row stands before it, else a numbered follow-up feedback label.
+			if(fromDoctor){
+				holder.topic.setText("干预追加（"+(doctorRowsBefore+1)+"）");
 			}else{
-				patientRowBefore=false;
-				for(int i=1;i<position;i++){
-					patientRowBefore=patientRowBefore||!list.get(i).getSponsorType().toString().equals("doctor");
-				}
+				patientRowBefore=patientRowsBefore>0;
 				if(!patientRowBefore){
 					holder.topic.setText("反馈内容");
 				}else{
-					holder.topic.setText("反馈追加");
+					holder.topic.setText("反馈追加（"+patientRowsBefore+"）");
 				}
 			}
 		}
